Withdrawal and transfer screens need to know whether an amount the user typed lies within the limits the server sends. Today the config bean only hands back the raw minimum and maximum strings, so every screen has to parse and compare them itself. That is easy to get wrong: comparing the strings directly gives text order, not numeric order. Missing or malformed limits have to be handled each time too. The bean should answer this check itself for both withdrawals and transfers. Limits should count inclusively, and an absent limit should not block the amount.

The class is a response holder. The outer bean carries a `DataBean`, and `DataBean` keeps six strings: a commission rate, a maximum and a minimum for withdrawals, and the same three for transfers. The header comment states that parsing and range checking are left to callers. The field comment repeats this: a caller comparing an amount against `withdraw_min_amount` or `withdraw_max_amount` has to parse them first. Nothing in the class turns these strings into numbers.

That gap is real for this class in particular. Its whole purpose is to carry these limits to the withdraw screens. The activities in this module fetch the data block with `bean.getData()` and keep it, and the save screen holds a `WithdrawBasicConfigBean` of its own. So the check "is this amount allowed?" belongs next to the limits. Today each screen has to carry the same parsing code. A screen that compares the strings directly gets the wrong answer: with a minimum of "100", the text "50" sorts after "100", so a 50 withdrawal looks larger than the minimum when it is not.

I will add two public checks on `DataBean`. One is `isWithdrawAmountInRange(String amount)` and the other is `isTransferAmountInRange(String amount)`. Each takes the amount as a string, since the screens most likely read it from a text field. Both delegate to one private static helper on the outer class. The helper parses the amount and the two bounds and compares them. Because `DataBean` is a non-static inner class, it cannot declare static methods of its own in the language level this code probably targets. Putting the helpers on the enclosing class avoids that and keeps one implementation for both kinds of limit.

For the numbers I use `BigDecimal`, not `double`. The values are money amounts that arrive as decimal text. `BigDecimal` parses them exactly, and `compareTo` ignores scale, so "100" and "100.00" compare as equal. `Double.parseDouble` would also work for typical values, but it brings binary rounding into a boundary check, which is exactly where an amount equal to the limit matters. This needs `java.math.BigDecimal` imported. `Serializable` is already imported and `BigDecimal` is itself serializable, though I add no new fields anyway.

Adding no fields is deliberate. The bean is probably filled from a server response by a reflection-based JSON parser that matches field names. New fields could change what gets serialized or expected. Methods that take a parameter are not treated as properties by such parsers. The stored and transmitted shape of the bean stays exactly as it is, and all existing getters and setters stay untouched, so the callers' `getData()` usage compiles and behaves as before.

The rules for odd inputs need to be pinned down. An amount that is null, blank after trimming, or not a number yields false, because nothing unparseable should pass as allowed. For the bounds, a null, blank or malformed minimum or maximum does not restrict that side. A field that is never set stays null, as the existing comment says. If the server omits a limit, treating that as "no limit" is less surprising than rejecting every amount. Both bounds are inclusive: the amount fails only when it is strictly below the minimum or strictly above the maximum. Parsing trims whitespace first, so " 200 " is read as 200.

One edge I cannot settle from the code is whether the server ever sends "0" as a maximum to mean unlimited. The new check treats "0" literally, so every positive amount would fail. That matches the values as written. Whether it matches the server's intent still has to be checked against real responses. I leave the commission rates alone. Whether they are fractions or percentages is not stated anywhere in the class, so computing a fee would mean guessing a meaning the data does not give.

Two comments become false and need mending. The header says range checking is left to callers. It will instead say the bean offers a check of an amount against the withdraw or transfer limits, while other parsing stays with callers. The withdraw field comment says a caller has to parse the bounds first. It will point to the new check instead, and it keeps the note that unset fields stay null. The transfer comment only says those fields mirror the withdraw ones, so it stays true.

Here are some worked examples. Take withdraw_min_amount "100", withdraw_max_amount "5000" and the amount "50". Today there is no method to call. A caller that compares strings gets "50".compareTo("100") greater than zero and may wrongly let it through. With the new check, 50 compares below 100, so `isWithdrawAmountInRange("50")` is false. The amount "100.00" compares equal to the minimum, so the result is true. The amount "5000.01" is above the maximum, so it is false.

A second example covers missing and bad values. Take a transfer_min_amount left null and a transfer_max_amount of "abc". With these, `isTransferAmountInRange("999999")` returns true, because neither bound parses and so neither restricts. `isTransferAmountInRange("")` and `isTransferAmountInRange("12a")` both return false, because the amount itself does not parse.

A unit test should fix the behaviour described above. It should cover inclusive bounds at both ends, scale-insensitive equality ("100" against "100.00"), and values just outside the limits. It should check that a null or malformed bound is ignored while a null or malformed amount is rejected, and that surrounding whitespace is tolerated. It should also confirm that the withdraw check reads only the withdraw fields and the transfer check only the transfer fields, since the two sets are easy to cross. Building a `DataBean` in such a test goes through an outer instance, for example `new WithdrawBasicConfigBean().new DataBean()`, and then the setters.

@@ -1,14 +1,15 @@
 /*
  * Holds a withdrawal configuration response: the BaseBean fields plus one data block with a
  * commission rate and minimum and maximum amounts for withdrawals, and the same three for
- * transfers. All values are kept as strings. It is a plain holder with getters and setters, and
- * any parsing or range checking is left to callers.
+ * transfers. All values are kept as strings. Besides getters and setters it offers a check of an
+ * amount against the withdraw or transfer limits; any other parsing is left to callers.
  */
 package com.valmelio.module.my.withdraw;
 
 import com.valmelio.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawBasicConfigBean extends BaseBean {
 
@@ -26,15 +27,54 @@
     }
 
     /**
+     * Parses a decimal string, ignoring surrounding whitespace. Returns null when the value is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount parses and lies within min and max, both inclusive. A bound that does not
+     * parse does not restrict its side; an amount that does not parse is never in range.
+     */
+    private static boolean isInRange(String amount, String min, String max) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = parseAmount(min);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseAmount(max);
+        if (upper != null && value.compareTo(upper) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Non-static inner class, so each instance carries a reference to an enclosing
      * WithdrawBasicConfigBean and can only be created through one.
      */
     public class DataBean implements Serializable{
 
         /**
-         * Rates and amounts are strings, so a caller comparing an amount against
-         * withdraw_min_amount or withdraw_max_amount has to parse them first. A field that is
-         * never set stays null.
+         * Rates and amounts are strings; isWithdrawAmountInRange parses them to compare an
+         * amount against withdraw_min_amount and withdraw_max_amount. A field that is never set
+         * stays null.
          */
         private String withdraw_commission_rate;
 
@@ -76,6 +116,15 @@
             this.withdraw_min_amount = withdraw_min_amount;
         }
 
+        /**
+         * Returns true when amount is a number within withdraw_min_amount and
+         * withdraw_max_amount, both inclusive. A bound that is null, blank or not a number does
+         * not restrict that side.
+         */
+        public boolean isWithdrawAmountInRange(String amount) {
+            return isInRange(amount, withdraw_min_amount, withdraw_max_amount);
+        }
+
         public String getTransfer_commission_rate() {
             return transfer_commission_rate;
         }
@@ -99,5 +148,14 @@
         public void setTransfer_min_amount(String transfer_min_amount) {
             this.transfer_min_amount = transfer_min_amount;
         }
+
+        /**
+         * Returns true when amount is a number within transfer_min_amount and
+         * transfer_max_amount, both inclusive. A bound that is null, blank or not a number does
+         * not restrict that side.
+         */
+        public boolean isTransferAmountInRange(String amount) {
+            return isInRange(amount, transfer_min_amount, transfer_max_amount);
+        }
     }
 }
